Steering the camera's pan-tilt head can leave it turning after the user lets go. On a quick tap, the stop request can overtake the start request. If the system takes the touch away from the button, no stop is requested at all and the pad keeps its pressed picture. Leaving the screen with a direction held has the same gap.

The head should stop whenever a press ends, however it ends, and also when the user leaves the screen. Requests must reach the camera in the order they were made, because a head left turning loses the view the user chose.

The pan-tilt buttons work as hold-to-move controls. `onPtzTouch` sends `EZPTZActionSTART` on `ACTION_DOWN` and `EZPTZActionSTOP` on `ACTION_UP`, and the camera presumably keeps turning between those two calls. The feature is therefore only correct if every START is followed by a STOP for the same direction, and if the two arrive in that order. The present code guarantees neither of these.

The ordering problem is in `sendPtzCommand`. It wraps each call to `runPtzCommand` in a new `Thread` and starts it at once, and its own comment says that the START and STOP for one press run independently of each other. Starting thread A before thread B says nothing about which of them reaches the SDK first. On a short tap the two threads are created very close together, so that is where an inversion is most likely.

Take a quick tap on `btn_ptz_move_left`. Today, DOWN creates a thread carrying `EZPTZCommandLeft` with START, and UP creates another carrying `EZPTZCommandLeft` with STOP. If the scheduler lets the second thread go first, the camera sees STOP and then START. The last instruction it holds is to move left, and nothing else is sent until the user presses a button again. With an ordered queue, the same tap always produces START and then STOP.

The second gap is the missing STOP. The `when` on the action handles only `ACTION_UP` and `ACTION_DOWN`, and everything else falls into an empty `else`. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent view or the system takes the gesture over. For a press on `btn_ptz_move_left` that ends this way, the present lines send START and never send STOP. The panel also keeps `bg_camera_ptz_control_left`, so the pad looks as if it were still held.

For that same cancelled press, the new lines treat `ACTION_CANCEL` exactly like `ACTION_UP`. The background returns to `bg_camera_ptz_control`, and a STOP for `EZPTZCommandLeft` is queued behind its START. I see no reason to tell the two endings apart, because in both cases the finger no longer controls the button.

The third gap is the lifecycle. `onStop` deals with the stream according to `status`, but nothing there concerns the pan-tilt head. A cancel event may well arrive when the user leaves with a finger on the pad, but I do not want the head to depend on its timing. `onStop` should therefore stop whatever is still moving. That call has to come before the `status != 2` check and outside it, because a user who has paused the picture can still be holding a direction.

For the ordering I use a single-thread executor from `java.util.concurrent`. Calls still happen off the main thread, as they do now, but each one finishes before the next begins. Joining the previous thread or taking a lock inside the worker would be weaker. A lock prevents overlap but does not decide which thread gets in first, and that is the actual defect. Posting to `cameraHandler` is not an option either, since the SDK call probably blocks on the network and that handler serves the main thread.

I call `execute` rather than `submit`. `submit` would capture an unexpected runtime exception in a `Future` that nobody reads. With `execute`, such an exception still reaches the thread's uncaught handler, as it does with a bare `Thread` today. The body of `runPtzCommand` does not need to change for any of this, because it only receives the activity, a command and an action and does not care which worker runs it.

To stop the right directions from `onStop`, the activity has to know which ones are running. One nullable field for the current command is tempting but wrong, because two fingers can hold two buttons. With left and top both held, a single field would remember only `EZPTZCommandUp`, and releasing left would either stop the wrong direction or lose track of one. A set of started commands covers this: left and top are both in it, releasing left removes and stops only left, and top stays until its own release or until `onStop`.

The set also prevents duplicate stops. A STOP is sent only if removing the command from the set succeeds. If `onStop` has already stopped left and a late `ACTION_CANCEL` then reaches the button, the removal returns false and nothing more is queued. This matters beyond tidiness, because the framework can cancel touches while the window is being torn down, and by then the executor may already have been shut down. A further `execute` at that point would throw `RejectedExecutionException`.

The executor has to be released along with the activity, so `onDestroy` calls `shutdown` on it after releasing the player. I choose `shutdown` over `shutdownNow` deliberately: the former still runs tasks already queued, while the latter would discard a STOP that `onStop` has just submitted. The existing comment in `onDestroy` says that it only releases the player, and that stops being true, so it needs rewording. The same applies to the file header, which speaks of worker threads, and to the comment in `onPtzTouch` that names only DOWN and UP.

Serialising the calls has a cost. If one request hangs on a poor connection, later ones wait behind it, whereas today they would go out in parallel. I accept that, since a parallel STOP that overtakes a stuck START is the very failure being removed. I also leave alone what happens when a STOP call itself fails, because retrying it is a separate decision about how persistent the client should be.

No locking is needed around the set. Touch callbacks and `onStop` both run on the main thread, and the worker receives the activity, command and action as arguments but never touches the set. The loop in `onStop` has to walk over a copy, because stopping a direction removes it from the set that is being read. On the touch side, the pressed pictures stay as they are for each direction, the click and long-click calls stay in place, and `onPtzTouch` still returns false.

A test should replace the SDK call with a recorder whose first call is slow, and check that a tap on left records START then STOP for `EZPTZCommandLeft`. It should also send DOWN followed by `ACTION_CANCEL` and expect one STOP and the neutral background. Holding left and top, releasing left and then stopping the activity should give exactly one STOP for each direction. A cancel delivered after that should add nothing, and a STOP queued from `onStop` should still run once `onDestroy` has been called.

@@ -5,8 +5,8 @@
  * the player then reports progress as messages that handleMessage turns into UI changes and a
  * once-a-second record and flow timer. The integer status field is the shared state that gates
  * starting, stopping and resuming across lifecycle, click and surface callbacks: 1 while a start
- * is pending, 3 once play succeeds, 2 after a stop, and 4 after onStop. Pan-tilt commands run on
- * worker threads and post back through the same handler.
+ * is pending, 3 once play succeeds, 2 after a stop, and 4 after onStop. Pan-tilt commands run one
+ * at a time on a single worker thread and post back through the same handler.
  */
 package com.selravik.family.app.device
 
@@ -65,6 +65,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 import kotlin.math.ceil
 
 /** 摄像机 */
@@ -137,6 +138,18 @@
      * from each new reading to get the bytes for one tick, and stopRealPlay resets it to 0.
      */
     private var lastStreamFlow: Long = 0
+
+    /**
+     * Runs the pan-tilt calls one at a time in the order they were sent, so the STOP for a press
+     * always goes out after its START.
+     */
+    private val ptzExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Directions that have been started and not yet stopped. It is a set because two direction
+     * buttons can be held at once. Only the main thread reads or changes it.
+     */
+    private val activePtzCommands = mutableSetOf<EZConstants.EZPTZCommand>()
 
     // 云台方向按键的触摸监听
     private val ptzTouchListener = View.OnTouchListener { view, event -> onPtzTouch(this, view, event) }
@@ -182,9 +195,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e(logTag, "onDestroy: ======")
-        // Only releases the player. The stream has normally already been stopped by onStop, unless
-        // the user had paused it (status 2).
+        // Releases the player. The stream has normally already been stopped by onStop, unless the
+        // user had paused it (status 2).
         player?.release()
+        // shutdown still runs the tasks already queued, so a STOP sent from onStop is not lost.
+        ptzExecutor.shutdown()
     }
 
     override fun onResume() {
@@ -214,6 +229,9 @@
     override fun onStop() {
         super.onStop()
         Log.e(logTag, "onStop: mStatus======$status")
+        // A direction still held when the screen goes away is stopped whatever the stream status
+        // is, because its release may never reach the button.
+        stopActivePtzMoves()
         // A user pause (status 2) is left as it is. Anything else is stopped and marked 4 so that
         // onResume restarts it; stopRealPlay itself sets 2, which the next line overwrites.
         if (status != 2) {
@@ -909,10 +927,33 @@
 
     // 方向控制
     private fun sendPtzCommand(command: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction) {
-        // Each press and each release starts its own thread, so the START and STOP for one press
-        // run independently of each other.
+        // Every command goes through the same single worker thread, so a STOP can never overtake
+        // the START that was sent before it.
         Log.e(logTag, "ptzOption: action======$action")
-        Thread(Runnable { runPtzCommand(this, command, action) }).start()
+        ptzExecutor.execute { runPtzCommand(this, command, action) }
+    }
+
+    // 按下方向键，开始转动云台
+    private fun startPtzMove(command: EZConstants.EZPTZCommand, pressedBackground: Int) {
+        ll_camera_ptz_control.setBackgroundResource(pressedBackground)
+        activePtzCommands.add(command)
+        sendPtzCommand(command, EZPTZActionSTART)
+    }
+
+    // 松开方向键，停止转动云台
+    private fun stopPtzMove(command: EZConstants.EZPTZCommand) {
+        ll_camera_ptz_control.setBackgroundResource(R.mipmap.bg_camera_ptz_control)
+        // A direction that onStop has already stopped is no longer in the set, so a late touch
+        // event does not send a second STOP.
+        if (activePtzCommands.remove(command)) {
+            sendPtzCommand(command, EZPTZActionSTOP)
+        }
+    }
+
+    // 停止所有仍在转动的方向
+    private fun stopActivePtzMoves() {
+        // Loops over a copy because stopPtzMove removes each command from the set.
+        activePtzCommands.toList().forEach { stopPtzMove(it) }
     }
 
     companion object {
@@ -971,49 +1012,41 @@
             view: View,
             motionEvent: MotionEvent
         ): Boolean {
-            // Fires click and long-click on every touch event, then acts only on DOWN and UP. DOWN
-            // shows the background for that direction and starts moving; UP restores the neutral
-            // background and stops the same direction. Returning false leaves the event
-            // unconsumed, so the view still handles it.
+            // Fires click and long-click on every touch event, then acts only on DOWN, UP and
+            // CANCEL. DOWN shows the background for that direction and starts moving. UP and
+            // CANCEL both end the press: they restore the neutral background and stop the same
+            // direction. Returning false leaves the event unconsumed, so the view still handles
+            // it.
             view.performClick()
             view.performLongClick()
             val action: Int = motionEvent.action
             Log.e(deviceCameraYsActivity.logTag, "mOnTouchListener: action======$action")
             when (action) {
-                MotionEvent.ACTION_UP -> {
-                    deviceCameraYsActivity.ll_camera_ptz_control!!.setBackgroundResource(R.mipmap.bg_camera_ptz_control)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
                     when (view.id) {
                         R.id.btn_ptz_move_bottom ->
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandDown, EZPTZActionSTOP)
+                            deviceCameraYsActivity.stopPtzMove(EZPTZCommandDown)
                         R.id.btn_ptz_move_left ->
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandLeft, EZPTZActionSTOP)
+                            deviceCameraYsActivity.stopPtzMove(EZPTZCommandLeft)
                         R.id.btn_ptz_move_right ->
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandRight, EZPTZActionSTOP)
+                            deviceCameraYsActivity.stopPtzMove(EZPTZCommandRight)
                         R.id.btn_ptz_move_top ->
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandUp, EZPTZActionSTOP)
+                            deviceCameraYsActivity.stopPtzMove(EZPTZCommandUp)
                         else -> {
                         }
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
                     when (view.id) {
-                        R.id.btn_ptz_move_bottom -> {
-                            deviceCameraYsActivity.ll_camera_ptz_control!!.setBackgroundResource(R.mipmap.bg_camera_ptz_control_down)
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandDown, EZPTZActionSTART)
-                        }
-                        R.id.btn_ptz_move_left -> {
-                            deviceCameraYsActivity.ll_camera_ptz_control!!.setBackgroundResource(R.mipmap.bg_camera_ptz_control_left)
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandLeft, EZPTZActionSTART)
-                        }
-                        R.id.btn_ptz_move_right -> {
-                            deviceCameraYsActivity.ll_camera_ptz_control!!.setBackgroundResource(R.mipmap.bg_camera_ptz_control_right)
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandRight, EZPTZActionSTART)
-                        }
-                        R.id.btn_ptz_move_top -> {
-                            deviceCameraYsActivity.ll_camera_ptz_control!!.setBackgroundResource(R.mipmap.bg_camera_ptz_control_up)
-                            deviceCameraYsActivity.sendPtzCommand(EZPTZCommandUp, EZPTZActionSTART)
-
-                        }
+                        R.id.btn_ptz_move_bottom ->
+                            deviceCameraYsActivity.startPtzMove(EZPTZCommandDown, R.mipmap.bg_camera_ptz_control_down)
+                        R.id.btn_ptz_move_left ->
+                            deviceCameraYsActivity.startPtzMove(EZPTZCommandLeft, R.mipmap.bg_camera_ptz_control_left)
+                        R.id.btn_ptz_move_right ->
+                            deviceCameraYsActivity.startPtzMove(EZPTZCommandRight, R.mipmap.bg_camera_ptz_control_right)
+                        R.id.btn_ptz_move_top ->
+                            deviceCameraYsActivity.startPtzMove(EZPTZCommandUp, R.mipmap.bg_camera_ptz_control_up)
                         else -> {
                         }
                     }
